The queue tests pick queues by where they stand, not by which queue they are. List rows are pressed at position 0, the home flow takes the first queue row it meets, and the lookup by class returns the first record for that class. An action landing on the wrong queue, or a class getting the same queue twice, can therefore pass unnoticed. Each step should act on the queue it names and fail clearly if that queue is missing. The tests should also show that other queues, and the second class, get exactly what they should.

The weakness I want to fix is in how these tests decide which queue they are dealing with. Three lookups answer by position. The list of queues is pressed at item 0, flowRow returns the first child of the home list that has a deadline view, and queueIn returns the first record whose classId matches. None of them checks that what it found is the queue the test has in mind.

The posting test shows the cost most clearly. Its comment says that posting to two classes leaves one queue record per class, but nothing checks that claim. Suppose pressing 发布 stores the queue twice for 一年级1班. Today queueIn(grade) returns the first of the two, its options are 参加 and 不参加, its flow item count is 1, its to-do count is 2, and the test passes. The second record is never looked at.

I want that same store state to fail. If queueIn goes through all the records and asserts that nothing has been found yet whenever it meets another match, the second record for 一年级1班 stops the test with a message that includes it. With one record the result is the same object as today, and with none it is still null. I keep null for the empty case because a test that expects no queue in a class probably depends on it.

The second class is also checked too lightly. For grade2 only the flow item count is asserted, so a queue with no options or a wrong deadline would go through there. The form gives both classes the same options and deadline, so the same three checks belong to both, and a small loop over the two classes says that best. The year comparison keeps its form, next year followed by a dash.

To-dos are where the classes differ. The first class has two parents, and the count of 2 stays. The second class has no parents, since only the first one is joined during setup, so its queue should have no to-dos at all. Asserting this catches a to-do handed out for the wrong class, which the present count for the first class alone cannot see.

In the teacher's list, the revoke is pressed at item 0, and the comment explains that the ended queue comes first because it was published later. So the test depends on the sort order without meaning to test it. If the order changed, the running queue would be revoked and the failure would read like a broken revoke. Finding the row by the text 上周的调查 says what is meant, and the order no longer matters.

The checks after that revoke cover the ended queue's record and flow items, but for the running queue they look only at the text on screen. A revoke that also dropped the running queue's record or flow item could hide behind a list that has not been fetched again. I therefore want the running queue still in the store with exactly one flow item. The two published queues probably differ in their ids, so contains cannot mistake one for the other.

The detail test has the same habit: it opens item 0 while only one queue has been set up. Whichever row the press reaches, there is only one to open. If 午餐调查 is published afterwards, it sits above 周五春游，请报名 in this list. Item 0 would then open 午餐调查, while a search by content gives position 1 and opens the intended detail. The existing assertions on content, deadline and the 已接龙（1） count then really show that the right queue was opened.

The home flow test is the one where a wrong target matters most, because it puts a queue on top and revokes it. The present flowRow stops at the first row with a deadline view, and the test starts by publishing a single queue, so it has no way to be wrong. I want an older queue, 午餐调查, in the same flow. It must keep isTop at 0 while the other one is topped, and after the revoke it must keep its record, its one flow item and its text on the screen.

I publish that extra queue first so that the queue under test is the newer one. The home screen has less room than the list of queues, and the row search can only see rows that are attached. The flow is probably ordered newest first, as the list is, which keeps the wanted row near the top. That order still has to be checked for the home flow, including after the queue is taken off the top again.

For the search itself I considered reading the tv_content view, which is a natural way to get at a queue's text. The home flow rows may well use a different id for it, and so may the teacher's rows. Walking the row for a visible TextView with exactly the wanted text works for any layout. I require isShown so that text left in a hidden view does not count as a match.

The text alone could also match something in the home list that is not a queue, so I keep the deadline view as the mark of a queue's row there and use rl_queue as the mark in the list of queues. Both go through one shared search that takes the list, the mark and the content. When nothing matches, it throws an AssertionError naming the content and giving the screen, much as the flow lookup does today, so a missing row is easy to tell from a failed press.

I do not make the row search insist on a single match. A list can briefly hold two views for one item while a change is animated, and failing on that would make the tests fragile. Doubled queues are better caught on the stored records, which is what queueIn does for the posting test and what the flow item counts do elsewhere. Within the rows, the first match by mark and content is enough.

All the existing assertions stay, and the press in the to-do view changes only in how it finds its row. The new checks pin down three things: one queue per class with the right options, deadline and to-dos; presses that follow the content when another queue sits above; and topping and revoking that leave the neighbour alone. Nothing in the app or the stand-in backend has to change for this, and no new import is needed, because RecyclerView, View, ViewGroup and TextView are already in use here.

@@ -123,16 +123,19 @@
         assertTrue(app.screen(), app.current() instanceof QueueActivity);
         List<String> texts = app.texts();
         assertTrue(app.screen(), texts.containsAll(Arrays.asList("周五春游，请报名", "接收班级：一年级1班", "接收班级：一年级2班", "正在接龙")));
-        // Posting to two classes leaves one queue record per class, so each class is looked up and
-        // checked on its own.
-        JSONObject queue = queueIn(grade);
-        assertEquals(Arrays.asList("参加", "不参加"), queue.getJSONArray("optionList"));
-        // The stored deadline uses the dash date form, not the 年 form shown on screen.
-        assertTrue(queue.getString("endTime").startsWith(nextYear + "-"));
-        assertEquals(1, flowItems(queue).size());
-        assertEquals(1, flowItems(queueIn(grade2)).size());
+        // Posting to two classes leaves one queue record per class (queueIn fails on a second one),
+        // and each record carries the options and the deadline given in the form.
+        for (JSONObject to : Arrays.asList(grade, grade2)) {
+            JSONObject queue = queueIn(to);
+            assertEquals(Arrays.asList("参加", "不参加"), queue.getJSONArray("optionList"));
+            // The stored deadline uses the dash date form, not the 年 form shown on screen.
+            assertTrue(queue.getString("endTime").startsWith(nextYear + "-"));
+            assertEquals(1, flowItems(queue).size());
+        }
         // each parent in the class has the queue to do for the child
-        assertEquals(2, todosOf(queue, null).size());
+        assertEquals(2, todosOf(queueIn(grade), null).size());
+        // nobody joined the second class, so its queue is nobody's to do
+        assertTrue(todosOf(queueIn(grade2), null).isEmpty());
     }
 
     @Test
@@ -175,13 +178,16 @@
         filter("进行中");
         assertTrue(app.screen(), app.texts().contains("周五春游，请报名") && !app.texts().contains("上周的调查"));
         filter("全部");
-        // Under 全部 the first row is the ended queue (it was published later), and the assertions
-        // after the revoke show it is the one removed.
-        app.clickItem(R.id.rv_queue, 0, R.id.iv_revoke).click("撤销");
+        // Under 全部 both queues are listed again, so the revoke is pressed in the row that shows the
+        // ended one, and the assertions after it show that only this one is removed.
+        app.clickItem(R.id.rv_queue, queueRow("上周的调查"), R.id.iv_revoke).click("撤销");
         assertTrue(app.screen(), app.texts().contains("周五春游，请报名") && !app.texts().contains("上周的调查"));
         assertFalse(app.backend.store.queues.contains(ended));
         // Revoking also drops the queue's items from the home flow.
         assertTrue(flowItems(ended).isEmpty());
+        // The running queue keeps its record and its item.
+        assertTrue(app.backend.store.queues.contains(running));
+        assertEquals(1, flowItems(running).size());
 
         // a parent joined: the teacher's to-do, whose red point goes once it is opened
         app.click(R.id.id_title_left_first).click(R.id.sc_home_to_do_list).click("接龙");
@@ -190,7 +196,7 @@
         assertTrue(app.screen(), app.current() instanceof QueueActivity && app.texts().contains("周五春游，请报名"));
         // The parent's join gave the teacher exactly one to-do for this queue.
         assertEquals(1, todosOf(running, teacher).size());
-        app.clickItem(R.id.rv_queue, 0, R.id.rl_queue);
+        app.clickItem(R.id.rv_queue, queueRow("周五春游，请报名"), R.id.rl_queue);
         assertTrue(app.screen(), app.current() instanceof QueueTeacherDetailActivity);
         // Opening the teacher's detail consumes that to-do.
         assertTrue(todosOf(running, teacher).isEmpty());
@@ -241,8 +247,11 @@
     public void teacherDetailShowsWhoJoinedRemindsTheOthersAndPutsItOnTop() throws IOException {
         JSONObject queue = publish("周五春游，请报名", 1);
         join(parent, queue, "不参加");
+        // Published later and so listed above: the detail opened below must not be this one's.
+        publish("午餐调查", 1);
         login(teacher);
-        app.click("接龙").clickItem(R.id.rv_queue, 0, R.id.rl_queue);
+        app.click("接龙");
+        app.clickItem(R.id.rv_queue, queueRow("周五春游，请报名"), R.id.rl_queue);
         assertTrue(app.screen(), app.current() instanceof QueueTeacherDetailActivity);
         // The joined row shows the student number and the chosen option, separated by a no-break
         // space and then a normal space.
@@ -312,6 +321,8 @@
 
     @Test
     public void homeFlowItemOpensItsDetailAndIsPutOnTopAndRevokedThere() throws IOException {
+        // An older queue in the same flow, which nothing done to the newer one may touch.
+        JSONObject older = publish("午餐调查", 1);
         JSONObject queue = publish("周五春游，请报名", 1);
         login(teacher);
         // The flow item shows the queue's title, its state and its stored deadline after "截止：".
@@ -323,21 +334,26 @@
 
         AppDriver.pause();
         // A long press on the flow row opens the dialog that puts the queue on top.
-        flowRow().itemView.performLongClick();
+        flowRow("周五春游，请报名").itemView.performLongClick();
         app.settle().click("确认");
         assertEquals(1, queue.getIntValue("isTop"));
-        assertTrue(flowRow().itemView.findViewById(R.id.iv_message_topping).isShown());
+        assertEquals(0, older.getIntValue("isTop"));
+        assertTrue(flowRow("周五春游，请报名").itemView.findViewById(R.id.iv_message_topping).isShown());
         // The row is looked up again instead of being kept, so its current adapter position is the
         // one clicked.
-        app.clickItem(R.id.rcv_home, flowRow().getAdapterPosition(), R.id.iv_message_topping).click("确认");
+        app.clickItem(R.id.rcv_home, flowRow("周五春游，请报名").getAdapterPosition(), R.id.iv_message_topping).click("确认");
         assertEquals(0, queue.getIntValue("isTop"));
 
-        app.clickItem(R.id.rcv_home, flowRow().getAdapterPosition(), R.id.iv_message_revoke).click("确认");
+        app.clickItem(R.id.rcv_home, flowRow("周五春游，请报名").getAdapterPosition(), R.id.iv_message_revoke).click("确认");
         // After the revoke the item is gone from the home screen, from the store's queues and from
         // the flow.
         assertFalse(app.screen(), app.texts().contains("周五春游，请报名"));
         assertFalse(app.backend.store.queues.contains(queue));
         assertTrue(flowItems(queue).isEmpty());
+        // The older queue is still in all three places.
+        assertTrue(app.screen(), app.texts().contains("午餐调查"));
+        assertTrue(app.backend.store.queues.contains(older));
+        assertEquals(1, flowItems(older).size());
     }
 
     private void login(JSONObject user) {
@@ -410,17 +426,44 @@
         return contents;
     }
 
-    /** The queue's row in the home flow. */
-    private RecyclerView.ViewHolder flowRow() {
-        RecyclerView flow = app.view(R.id.rcv_home);
-        for (int i = 0; i < flow.getChildCount(); i++) {
-            // The queue's row is recognised by its deadline view; the first such child wins.
-            if (flow.getChildAt(i).findViewById(R.id.tv_message_queue_deadline) != null) {
-                return flow.getChildViewHolder(flow.getChildAt(i));
-            }
-        }
-        // Fails the test with the screen's texts when no queue row is attached.
-        throw new AssertionError("no queue in the flow: " + app.screen());
+    /** The position in the list of queues of the one with this content. */
+    private int queueRow(String content) {
+        return row(R.id.rv_queue, R.id.rl_queue, content).getAdapterPosition();
+    }
+
+    /** The row in the home flow of the queue with this content. */
+    private RecyclerView.ViewHolder flowRow(String content) {
+        // Among the flow's items a queue's row is recognised by its deadline view.
+        return row(R.id.rcv_home, R.id.tv_message_queue_deadline, content);
+    }
+
+    /** The list's row that has the view marking a queue's row and shows the content. */
+    private RecyclerView.ViewHolder row(int listId, int markId, String content) {
+        RecyclerView list = app.view(listId);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(markId) != null && shows(row, content)) {
+                return list.getChildViewHolder(row);
+            }
+        }
+        // Fails the test with the screen's texts when no such row is attached.
+        throw new AssertionError("no queue " + content + " in the list: " + app.screen());
+    }
+
+    /** Whether the view is, or has in it, a shown text that is exactly this one. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            // A hidden view may still hold the text of the item its row showed before.
+            return view.isShown() && ((TextView) view).getText().toString().equals(text);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static JSONObject child(JSONObject parent) {
@@ -462,15 +505,17 @@
         return Users.api(app, user, path, body);
     }
 
+    /** The one queue posted to the class, or null when there is none, which is what the prompt test checks. */
     private JSONObject queueIn(JSONObject grade) {
+        JSONObject found = null;
         for (JSONObject queue : app.backend.store.queues) {
-            // Returns the first queue posted to the class, or null when there is none, which is
-            // what the prompt test checks.
             if (queue.getLongValue("classId") == grade.getLongValue("id")) {
-                return queue;
-            }
-        }
-        return null;
+                // A class that got the queue twice fails here instead of passing on the first.
+                assertNull("a second queue in the class: " + queue, found);
+                found = queue;
+            }
+        }
+        return found;
     }
 
     private List<JSONObject> flowItems(JSONObject queue) {
